The map always opens at the same zoom level, whatever the size of the region being drawn. A circle or square tens of kilometres across, or a polygon whose points lie far apart, runs off the edges, so the user sees a tinted map with no outline and has to zoom out by hand. The map should open with the whole region in view and a little space around it. Regions that already fit comfortably should open exactly as they do today, and the point the map centres on should not change for any shape.

All three drawing branches move the camera with newLatLngZoom and a literal 12f. The circle and the square centre on the latitude and longitude from the intent, the polygon on its first point. None of them looks at the size of what is about to be drawn, although that size is known: the radius extra for the circle, the same extra as a side length for the square, and the list of points for the polygon.

At zoom 12 on the equator one dp covers about 38.2 metres, taking the usual web map scale where the whole equator is 256 dp wide at zoom 0. On a window 360 dp across, that leaves roughly 6.9 km between the centre and the nearer edge. A circle with radius "50000" reaches about 1308 dp from the centre where only 180 dp are available, so its outline is entirely off screen at the sides and the user sees only the marker and a wash of fill colour.

The obvious alternative is a bounds-based camera update, which lets the map work out the zoom itself. The short form of that call needs the map to have been laid out already, and the other form wants a pixel size passed in. It would also centre on the middle of the bounding box, which for a polygon is a different target from today's first point, and it would zoom in on small regions. I prefer to keep newLatLngZoom and the present targets and compute only the zoom. That works regardless of layout timing.

The calculation takes one number, the distance in metres the shape reaches from the camera target. For the circle this is the radius. For the square it is half the side, because the sides run along the screen axes and each axis only has to hold half a side in either direction; the diagonal does not matter. For the polygon it is the distance from the first point to whichever point lies farthest from it, measured with the platform's Location.distanceBetween, which also copes with points on either side of the 180° meridian.

From that reach I want twice the distance plus a fifth to fit the shorter side of the window. Using the shorter side means the result holds in portrait and landscape. The scale at zoom 0 shrinks with the cosine of the latitude, and each zoom level halves the metres per dp, so the zoom is a base-two logarithm of the ratio between the two scales. The window size comes from the configuration in dp, the same unit the map scale uses, so no density conversion is needed.

For the 50 km circle on the equator and a 360 dp window, the present lines give 12. The new ones need about 333 metres per dp and arrive at roughly 8.87, where the circle spans 300 of the 360 dp. A polygon starting at latitude 0, longitude 0 with its farthest point one degree east reaches about 111 km, and its zoom goes from 12 to about 7.7. A square with a side of "1000" at the equator reaches 500 metres; the formula alone would give about 15.5, but the cap holds it at 12, so its view does not change.

That cap is deliberate. Zooming in on small regions would be a separate decision, since it takes away the surroundings people see now, and it would alter the opening view for nearly every modest region. With 12 as the upper limit, only shapes that overflow, or nearly touch the edge, look different.

A few inputs need care. A polygon with a single point, or with all its points in one place, has a reach of zero, and a zero or negative radius is equally meaningless for fitting, so all of these return 12 before any logarithm is taken. An enormous reach or a latitude at the pole would push the result below zero, so the lower bound is 0. A missing radius still fails on the same non-null assertion, only now just before the camera moves instead of just after.

The scale is taken at the target's latitude, so a polygon stretching far towards a pole is drawn somewhat larger than the estimate assumes. The spare fifth absorbs this at ordinary regional sizes, though not at continental ones, and I accept that. The sum also assumes the map takes up most of the window, which is probably so but should be checked against the layout.

A test should pin the zoom function directly: 12 for a reach of 500 metres and for zero, a value below 12 for 50000, and a lower value at latitude 60 than at the equator for that same reach. The activity is already started in tests with the "Square" and "Polygon" shapes, and those are good places to confirm that the shapes are still drawn as before. A polygon case should also check that the first point remains the camera target.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -87,8 +88,8 @@
                     val color = intent.getStringExtra("color")
                     val polyCircleRegion = LatLng(latitude, longitude)
                     mMap.addMarker(MarkerOptions().position(polyCircleRegion).title("Your location"))
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polyCircleRegion, 12f))
-                    addCircle(polyCircleRegion, radius!!.toFloat(), color!!)
+                    moveCameraToShape(polyCircleRegion, radius!!.toDouble())
+                    addCircle(polyCircleRegion, radius.toFloat(), color!!)
                     // Only this branch registers a geofence, using the same centre and radius in
                     // metres as the drawn circle.
                     addGeofence(polyCircleRegion, radius.toFloat())
@@ -101,7 +102,9 @@
                     val latitude = locationArray[0].latitude
                     val longitude = locationArray[0].longitude
                     val polyCircleRegion = LatLng(latitude, longitude)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polyCircleRegion, 12f))
+                    // The first point stays in the centre, so the point farthest from it decides
+                    // how far the camera has to zoom out.
+                    moveCameraToShape(polyCircleRegion, getFarthestDistance(polyCircleRegion, locationArray))
                     val color = intent.getStringExtra("color")
                     val polyPoints: ArrayList<LatLng> = ArrayList()
                     for (point in locationArray) {
@@ -153,11 +156,11 @@
                     val color = intent.getStringExtra("color")
                     val polyCircleRegion = LatLng(latitude, longitude)
                     mMap.addMarker(MarkerOptions().position(polyCircleRegion).title("Your location"))
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polyCircleRegion, 12f))
+                    moveCameraToShape(polyCircleRegion, radius!!.toDouble() / 2)
                     // For example, a radius of "1000" gives corners 500 m north or south and 500 m
                     // east or west of the centre.
                     val squareCorners: ArrayList<LatLng> =
-                        getSquareCorners(latitude, longitude, radius!!.toDouble())
+                        getSquareCorners(latitude, longitude, radius.toDouble())
 
                     addPolyGan(squareCorners,color!!,radius)
 
@@ -244,6 +247,51 @@
     }
 
     /**
+     * Centres the camera on center, zoomed out far enough to show a shape that reaches extent
+     * metres from it. mMap must already be assigned.
+     */
+    private fun moveCameraToShape(center: LatLng, extent: Double) {
+        val zoom = getZoomForExtent(center.latitude, extent)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+
+    /**
+     * Returns the zoom at which extent metres on each side of the centre fit the shorter side of
+     * the window. Never more than 12, so a shape that already fits at 12 is not enlarged.
+     */
+    fun getZoomForExtent(latitude: Double, extent: Double): Float {
+        val defaultZoom = 12f
+        if (extent <= 0) return defaultZoom
+
+        val configuration = resources.configuration
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        // At zoom 0 the whole equator is 256 dp wide, and every further level halves the metres
+        // covered by one dp.
+        val equatorLength = 2 * Math.PI * 6378137.0 // meters
+        val metersPerDpAtZoomZero =
+            equatorLength * Math.cos(Math.toRadians(latitude)) / 256
+        // The factor 1.2 leaves some space between the shape and the edges.
+        val neededMetersPerDp = 2 * extent * 1.2 / shorterSide
+        val zoom = Math.log(metersPerDpAtZoomZero / neededMetersPerDp) / Math.log(2.0)
+        return zoom.toFloat().coerceIn(0f, defaultZoom)
+    }
+
+    /**
+     * Returns the distance in metres from center to the point farthest from it, or 0 when every
+     * point lies on center.
+     */
+    private fun getFarthestDistance(center: LatLng, points: List<LatLng>): Double {
+        var farthest = 0f
+        val results = FloatArray(1)
+        for (point in points) {
+            Location.distanceBetween(
+                center.latitude, center.longitude, point.latitude, point.longitude, results)
+            farthest = maxOf(farthest, results[0])
+        }
+        return farthest.toDouble()
+    }
+
+    /**
      * Approximates a square on the Earth's surface by offsetting the centre in degrees. This
      * treats the Earth locally as flat, which holds for small squares. Example: side 1000 at
      * latitude 0 gives half 500 and latOffset = 500 / 6371000 × 180 / π ≈ 0.0044966°. At latitude
